The image loader accepts a target width, height and a round flag, but ignores all three. Every image is decoded at full resolution, even for a small avatar, which wastes memory and makes it more likely the app runs out of memory on large photos. Callers asking for a round image get a square one. Loads should decode no larger than the requested size needs, and return a circular crop when round is asked for. The cache must not hand a small or round bitmap to a request that wanted something different for the same URL.

Today `displayImage` takes `width`, `height` and `round`, then calls `loadImage(url, listener, width, height)` and drops `round`. `loadImage` captures `width` and `height` in final locals, but the runnable only calls `load(url)`, so neither value reaches the decode. `load` runs `BitmapFactory.decodeByteArray` with an options object that only sets `inMutable`, so the bitmap always comes back at the image's native size. The cache is keyed by the bare URL. The parameters exist, the caller fills them in, and nothing uses them.

The cost is memory. A 1600×1200 photo decodes to a 1600×1200 bitmap whether it is meant for a full-width view or a 200×200 thumbnail. The LruCache counts entries rather than bytes, so up to 32 of these full-size bitmaps can stay in memory. Some loads probably come from a chat message list, where thumbnails and avatars are the usual case. That is exactly where full-size decoding hurts most.

For sizing I want the standard two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without pixels. Then pick a power-of-two `inSampleSize` and decode for real. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. Scaling afterwards still allocates the full bitmap first, so the peak memory problem stays. The sample size keeps doubling as long as halving again would still leave each requested dimension covered. That means the result is never smaller than asked and never more than twice as large in the tighter dimension. A width or height of zero or less means no limit on that side. If both are non-positive the sample size stays 1, which matches today's behaviour.

Take a 1600×1200 image with a 200×200 request. Today it decodes to 1600×1200. With the new rule, 1600/2 and 1200/2 are both at least 200, so the size goes to 2. At 4, 400 and 300 still qualify. At 8 the height would be 150, which is below 200, so it stops at 4 and decodes to 400×300, one sixteenth of the pixels. The same image with width 0 and height 0 stays at sample size 1, exactly as now.

The loop must terminate. It runs only when at least one dimension is positive. For that dimension, `outWidth / (sampleSize * 2)` shrinks to 0, which is below any positive target. If the bounds pass fails and `outWidth` is -1, integer division gives 0, so the loop never enters. The real decode then returns null as before, and the existing null path applies.

For `round`, I crop to a centred square of the shorter side and paint a circle using a `BitmapShader` whose local matrix shifts the source so its centre lines up. This needs `Canvas`, `Paint`, `BitmapShader`, `Shader` and `Matrix`, all platform graphics classes, so those imports come in. Drawing a circle with a shader is simpler than using a clip path or a PorterDuff mask, and its anti-aliasing is cleaner. The round crop runs on the executor thread right after the decode, so the main thread still only receives the finished bitmap.

The cache key has to change, or a round 100×100 avatar cached under a URL would be returned for a later full-size request of the same URL. I build the key from the URL, the two dimensions and a round marker. The cached bitmap is always the final result, so a hit skips download, decode and crop. A side effect is that the same URL requested at two sizes takes two cache entries and downloads twice. That is the honest cost of caching processed results, and the entry limit of 32 stays as it is.

The public surface stays compatible. `loadImage(String, ResponseCallback<Bitmap>, int, int)` keeps its signature and now forwards to a private five-argument overload with `round` false. `displayImage` forwards its `round`. The application object only constructs the loader, and the chat adapter only obtains it, so neither needs to change. One thing callers will notice is that bitmaps now arrive downsampled when a size is given, and circular when round is requested. Null still arrives for a null URL or any failure, and the logged message text is unchanged.

Several comments need updating. The file header says bitmaps are cached by URL, and the Chinese class comment says a URL's bitmap is decoded only once. Both become false. The note on a failed decode should say a later request for that URL and size downloads again. The comment in `load` about the executor thread stays true, and I extend it to explain why the key carries size and shape.

Tests should pin down the sample size rule on its own: 1600×1200 at 200×200 gives 4, any image at 0×0 gives 1, and a 100×100 image at 400×400 gives 1. They should also check that a round result is square with transparent corners, and that the same URL requested round and not round yields two different bitmaps rather than one shared cache entry.

@@ -1,13 +1,19 @@
 /*
  * Loads bitmaps from URLs on one background thread and delivers each result, or null, to its
  * callback on the main thread. The executor has a single thread, so loads run one after another in
- * request order, and the main-thread posts keep that order. Decoded bitmaps are cached by URL, so
- * a repeated request within the cache's reach skips the download.
+ * request order, and the main-thread posts keep that order. Each image is decoded no larger than
+ * the requested size needs and, when asked, cropped to a circle. Results are cached by URL, size
+ * and shape, so a repeated identical request within the cache's reach skips the download.
  */
 package com.base.util.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -22,7 +28,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 图片加载：一个线程按请求顺序下载解码，结果按同样顺序回到主线程；同一URL的位图只解码一次
+ * 图片加载：一个线程按请求顺序下载解码，结果按同样顺序回到主线程；按请求尺寸缩小解码，可裁成圆形；同一URL同样尺寸与形状的位图只解码一次
  */
 public class ImageLoader {
     /**
@@ -34,16 +40,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void displayImage(String url, ResponseCallback<Bitmap> listener, int width, int height, boolean round) {
-        loadImage(url, listener, width, height);
+        loadImage(url, listener, width, height, round);
     }
 
-    public void loadImage(final String url, final ResponseCallback<Bitmap> callback, final int width, final int height) {
+    public void loadImage(String url, ResponseCallback<Bitmap> callback, int width, int height) {
+        loadImage(url, callback, width, height, false);
+    }
+
+    private void loadImage(final String url, final ResponseCallback<Bitmap> callback, final int width, final int height,
+            final boolean round) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Download and decode run on the executor thread; only the callback hops back
                 // through the handler.
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, width, height, round);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,12 +65,14 @@
         });
     }
 
-    private Bitmap load(String url) {
+    private Bitmap load(String url, int width, int height, boolean round) {
         if (url == null) {
             return null;
         }
-        // The cache is read and written only here on the executor thread.
-        Bitmap bitmap = cache.get(url);
+        // The cache is read and written only here on the executor thread. The key carries the
+        // requested size and shape, since the same URL yields different bitmaps for them.
+        String key = url + "#" + width + "x" + height + (round ? "#round" : "");
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -70,13 +83,22 @@
                 out.write(buffer, 0, n);
             }
             byte[] data = out.toByteArray();
+            // Read only the dimensions first, so the full decode can skip pixels the requested
+            // size does not need.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
             options.inMutable = true;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap != null && round) {
+                bitmap = toRound(bitmap);
+            }
             // A failed decode returns null without being cached, so a later request for that URL
-            // downloads it again.
+            // and size downloads it again.
             if (bitmap != null) {
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
             }
             return bitmap;
         } catch (Exception e) {
@@ -86,4 +108,39 @@
             return null;
         }
     }
+
+    /**
+     * Largest power of two that still leaves each positive requested dimension covered; a
+     * dimension of zero or less sets no limit, and with no limit at all the image is not reduced.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 && height <= 0) {
+            return sampleSize;
+        }
+        while ((width <= 0 || outWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || outHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops the centred square of the shorter side and paints it as a circle on a transparent
+     * background.
+     */
+    private static Bitmap toRound(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
 }
